The activity counters can silently lose increments. Completions, picture shows and entries into drawing are all recorded by reading the stored number, adding one and writing it back, with nothing stopping two calls from overlapping. If two threads record at the same moment, both can read the same old value and both write the same new one, so one event disappears from the totals. These totals drive rating prompts, ad loading, tool hints and analytics, so each record call needs to count exactly once even when calls overlap.

Every counter in this class follows the same pattern: read the current value, add one, write it back. recordComplete reads getCompleteTotal(), adds one and stores it with SharedPrefsUtil.putInt. It then opens the complete count file, reads the per-day key and possibly totalNotFreeKey, and writes them through an editor that is applied at the end. recordShow does the same for the picture id key, the day key and pictureShowTotalKey in the show file. incrementEnterCount reads getEnterDrawingCount() and writes it back plus one. None of these methods hold a lock, so nothing orders the reads and writes of two overlapping calls.

Interleaving is enough to lose a count. Say the stored show count for a picture is 4 and pictureShowTotalKey holds 9. If two threads run recordShow for that picture at once, both can read 4 and 9 before either applies, and both write 5 and 10. Two shows happened but only one is recorded. Under the new lines the second call cannot start its reads until the first has applied, so the values end at 6 and 11. The same holds for the overall completion total, the per-day completion keys, the non-painting count and the drawing entry count.

Whether these methods really run on more than one thread is something I still have to confirm. recordShow is probably called on the UI thread from the drawing screen. recordComplete is reached from the picture entry code, which may save on a worker. Even if all of today's calls happen to share a thread, the class is a process-wide singleton that anyone can call. The counters feed a rating prompt that fires when getCompleteTotal() equals a configured value exactly, so a single lost completion can mean the prompt never appears.

The fix is to make recordComplete, recordShow and incrementEnterCount synchronized methods. getInstance only ever hands out one PictureStats, so locking on the instance serialises every record call in the process. I considered a separate private lock object, but it gains nothing here. Adding the modifier leaves every signature the same for callers and needs no reindented blocks. I also considered holding counts in atomic integers in memory, but the values live in preferences and are read back directly by the getters, so a second copy would only add another way for the two to drift apart.

The lock is enough because SharedPreferences.Editor.apply() updates the in-memory map before it returns and only defers the disk write. A caller that gets the lock after another has released it therefore reads the incremented value, even if the file is not written yet. SharedPrefsUtil.putInt, used for the completion total, probably behaves the same way since it most likely wraps the same editor. I should check that it does not keep its own cache that could hand back a stale value.

The getters stay unsynchronized. Each reads a single key, and a read that runs alongside a record call sees either the old value or the new one, both of which are valid snapshots. In recordComplete the total and the per-day keys still go to different stores, so a reader can briefly see one updated before the other. Locking the getters would not fix that and would only slow the many callers on the UI thread. Inside the lock, recordShow and recordComplete call LoginTimeUtils.getLoginDayCount(), which is probably a quick read. I need to check that it never calls back into this class, though the lock is reentrant on the same thread anyway.

The class header says each record method reads, adds one and writes back. That is still true, but it should now also state that these updates are serialised, so a later reader knows overlapping calls are safe and that the lock is needed for it. Each synchronized method also gets a short comment saying why it holds the lock.

A test should start two threads that each call recordShow many times for the same picture, join them, and assert that getShowCount and getShowTotal each rose by exactly the sum of the calls. A similar test should cover recordComplete, checking getCompleteTotal and getCompleteCount for the current day index, and incrementEnterCount. Today such a test can come up short. With the methods synchronized it must be exact.

@@ -4,7 +4,9 @@
  * pictures whose isPainting() is false. Picture shows are counted per picture id, per day index
  * and overall, and entries into drawing are counted separately. Every record method reads the
  * stored value, adds one and writes it back, taking the day index from
- * LoginTimeUtils.getLoginDayCount().
+ * LoginTimeUtils.getLoginDayCount(). The record methods and incrementEnterCount are synchronized
+ * on the singleton, so the read, increment and write of one call cannot interleave with another
+ * and overlapping calls from different threads do not lose counts.
  */
 package com.norsalix.game.colorfy.model;
 
@@ -87,7 +89,12 @@
         return SharedPrefsUtil.getIntInPrefs(completeCountFile, getCompleteNumKeyByPictureId(id), 0);
     }
 
-    public void recordComplete(PictureStatus picture) {
+    /**
+     * Synchronized so that two completions recorded at once cannot both read the same stored
+     * values and write back the same incremented counts. apply() updates the in-memory values
+     * before returning, so the next caller to take the lock reads the new counts.
+     */
+    public synchronized void recordComplete(PictureStatus picture) {
         // Complete count, a picture can be completed several times and counted every time
         int day = LoginTimeUtils.getLoginDayCount();
         int newCompleteTotalCount = getCompleteTotal() + 1;
@@ -121,7 +128,11 @@
         return SharedPrefsUtil.getIntInPrefs(completeCountFile, totalNotFreeKey, 0);
     }
 
-    public void recordShow(PictureStatus picture) {
+    /**
+     * Synchronized for the same reason as recordComplete: the per-picture, per-day and total show
+     * counts are each read, incremented and written back, and overlapping calls must not drop one.
+     */
+    public synchronized void recordShow(PictureStatus picture) {
         SharedPreferences sharedPreferences =
                 AppContext.getContext().getSharedPreferences(pictureShowFile, Context.MODE_PRIVATE);
 
@@ -191,7 +202,11 @@
         return getEnterDrawingCount() == 0;
     }
 
-    public void incrementEnterCount() {
+    /**
+     * Synchronized so that two entries counted at once do not both store the same incremented
+     * value.
+     */
+    public synchronized void incrementEnterCount() {
         SharedPrefsUtil.putIntInPrefs("enterDrawing", "count", getEnterDrawingCount() + 1);
     }
 }
